The admin sheet buttons that save, generate an invite link, delete the community or confirm a ban have only one appearance. While such an action is running, the button looks exactly as it did before the tap, so an admin cannot tell whether the tap registered and may tap again.

The sheets should be able to show each of these seven buttons as in progress, with a spinner and the same localized label. The spinner must stay readable on filled and disabled buttons. Buttons not asked to show progress must look as they do today.

The bodies of these action buttons are fixed lambdas. `saveChangesButtonLambda` draws one bold `Text` with `R.string.salvar_alteracoes`, and `newInviteLinkButtonLambda` draws an `Add` icon, a gap and a label. None of them takes a state, so a sheet that knows its request is still running has nothing to pass on. The only thing it can change is what surrounds the body, such as the enabled flag of the button.

That matters because these actions probably all go to a server and may take a noticeable time. Saving, banning, deleting and creating a link are also the actions an admin least wants to trigger twice. A dimmed button alone is ambiguous, because it looks the same as one that is disabled for invalid input. A spinner beside the label says that the action is under way.

I cover seven bodies: save changes, new invite link, delete community, save settings, confirm ban, save title and the generic save. Each of them ends a flow with an action the admin then waits for. Cancel and back buttons have nothing to wait for, so they are left out.

The simplest interface for a sheet is one function per button that takes `inProgress` and returns the body, for example `saveChangesButtonContent(inProgress)`. It returns either the existing idle lambda or a second top-level lambda with the spinner. Both are created once, so a sheet still receives a stable object for each state. A function that built a new lambda around the flag would lose that, since each call could return a different object.

I considered a composition local that the existing lambdas would read. It would need no new calls at the slots, but one provider around a whole sheet would make every action button in it spin at once. The dependency would also be hidden from anyone reading the call. An explicit argument per button is clearer. Keeping the busy lambdas private also means that a sheet cannot pair the idle body of one action with the busy body of another.

The label should not change to something like "saving". These labels come from string resources, and new wording would need either new resources or Portuguese literals that ignore the app's localization. Keeping the same label avoids both, and it keeps the button recognisable while it works. The spinner alone carries the new information.

For the five bodies that contain only a label, the busy lambda draws the spinner and then calls the idle lambda. The label is therefore written once, and a later change to its text or weight reaches both states. The generic save button benefits as well, because its text comes from `AppStrings.get` and the busy body does not need to repeat that call.

The invite link and delete bodies cannot reuse the idle lambda this way, since the result would show a spinner and an icon next to each other. In those two the spinner takes the place of the icon, so the label has to be written again. That is a small duplication, and splitting out two more composables only to share one `Text` each does not seem worthwhile.

The spinner's color needs care. `CircularProgressIndicator` uses the theme's primary color by default, which would vanish on a button filled with that same color. I use `LocalContentColor.current`, which is what a `Text` without its own color resolves to as well. If the sheet disables the button while the action runs, spinner and label dim together. This also applies to the delete button, where the spinner matches the label instead of being forced to white.

With `inProgress` false, `saveChangesButtonContent` returns `saveChangesButtonLambda` itself, so the button shows only the bold label, as it does now. With `inProgress` true, the row contains an 18dp spinner, an 8dp gap and the same label. The content is therefore 26dp wider than in the idle state. A full-width button absorbs that, but a button that wraps its content will grow while it works, and I accept that for the text-only bodies.

The invite link button has no such shift. Its idle body spends 16dp on the icon and 6dp on the gap before the label, which makes 22dp. The busy body uses the compact form of the spinner, also 16dp plus 6dp, so the label starts at the same position in both states. That is why `LeadingProgress` has a `compact` option instead of a single size.

The body cannot block a second tap, because the button owns the click handling. The sheet still has to disable the button or ignore taps while the action runs, and I say so in the comment on the first function. The sheets also have to call the new functions before anything changes on screen. The existing lambdas keep their names and types, so code that already passes them continues to compile and draws the same thing.

For accessibility, the spinner needs no description of its own. An indeterminate `CircularProgressIndicator` already exposes progress semantics, and the label beside it still names the action. The indicator belongs to material3, which these bodies already use for `Icon` and `Text`, so no new dependency is involved.

A Compose UI test should place each of the seven bodies in a button and check both states. With `inProgress` false there should be no node with progress semantics, and the function should return the same instance as the existing lambda. With `inProgress` true there should be exactly one such node, and the label should still appear once. For the invite link it is worth checking that the label's left edge does not move between the states, and for any one body that two calls with the same argument return the same object.

@@ -24,7 +24,9 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -80,12 +82,46 @@
     Text(stringResource(R.string.trocar_foto_circular_1_1))
 }
 
+/**
+ * The spinner and gap that lead a button body while the button's action is running. The sizes are
+ * those of the icon bodies: 18dp and 8dp, or 16dp and 6dp when [compact]. The color is the ambient
+ * content color because the indicator's default is the theme primary color, which would not show on
+ * a button filled with it. The ambient color also dims along with the label of a disabled button.
+ */
+@Composable
+private fun RowScope.LeadingProgress(compact: Boolean = false) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(if (compact) 16.dp else 18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(if (compact) 6.dp else 8.dp))
+}
+
 internal val saveChangesButtonLambda: @Composable RowScope.() -> Unit = {
     Text(
         stringResource(R.string.salvar_alteracoes),
         fontWeight = FontWeight.Bold
     )
 }
+
+/**
+ * Text-only bodies are reused as they are after the spinner, so both states share one label.
+ */
+private val saveChangesBusyButtonLambda: @Composable RowScope.() -> Unit = {
+    LeadingProgress()
+    saveChangesButtonLambda()
+}
+
+/**
+ * The `...ButtonContent` functions pick the body for the button's current state. Both bodies are
+ * created once, so the result is the same object for the same state. The body does not block taps:
+ * the caller still has to disable the button while [inProgress] is true.
+ */
+internal fun saveChangesButtonContent(
+    inProgress: Boolean
+): @Composable RowScope.() -> Unit =
+    if (inProgress) saveChangesBusyButtonLambda else saveChangesButtonLambda
 
 /**
  * The font size comes from `LanroRaType` so the placeholder matches the theme's small body text
@@ -115,6 +151,23 @@
 }
 
 /**
+ * The compact spinner takes the place of the icon at the same size, so the label does not move
+ * when the state changes.
+ */
+private val newInviteLinkBusyButtonLambda: @Composable RowScope.() -> Unit = {
+    LeadingProgress(compact = true)
+    Text(stringResource(R.string.gerar_novo_link_7_dias))
+}
+
+/**
+ * Body of the new invite link button, with a spinner while the link is being generated.
+ */
+internal fun newInviteLinkButtonContent(
+    inProgress: Boolean
+): @Composable RowScope.() -> Unit =
+    if (inProgress) newInviteLinkBusyButtonLambda else newInviteLinkButtonLambda
+
+/**
  * The `tint` is set to white explicitly because `Icon` otherwise tints with the ambient content
  * color. The `Text` gets no color and so still inherits that ambient color.
  */
@@ -132,6 +185,26 @@
     )
 }
 
+/**
+ * The spinner replaces the icon here. Unlike the icon it uses the ambient content color, so it
+ * always matches the label.
+ */
+private val deleteCommunityBusyButtonLambda: @Composable RowScope.() -> Unit = {
+    LeadingProgress()
+    Text(
+        text = stringResource(R.string.deletar_comunidade),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Body of the delete community button, with a spinner while the deletion is running.
+ */
+internal fun deleteCommunityButtonContent(
+    inProgress: Boolean
+): @Composable RowScope.() -> Unit =
+    if (inProgress) deleteCommunityBusyButtonLambda else deleteCommunityButtonLambda
+
 internal val memberLimitLabelLambda: @Composable () -> Unit = {
     Text(stringResource(R.string.limite_de_membros_vazio_sem_limite))
 }
@@ -162,6 +235,19 @@
 internal val saveSettingsButtonLambda: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.salvar_configuracoes), fontWeight = FontWeight.Bold)
 }
+
+private val saveSettingsBusyButtonLambda: @Composable RowScope.() -> Unit = {
+    LeadingProgress()
+    saveSettingsButtonLambda()
+}
+
+/**
+ * Body of the save settings button, with a spinner while the settings are being saved.
+ */
+internal fun saveSettingsButtonContent(
+    inProgress: Boolean
+): @Composable RowScope.() -> Unit =
+    if (inProgress) saveSettingsBusyButtonLambda else saveSettingsButtonLambda
 
 /**
  * The icons from here down carry a content description because they stand alone without a text
@@ -225,6 +311,19 @@
     )
 }
 
+private val confirmBanBusyButtonLambda: @Composable RowScope.() -> Unit = {
+    LeadingProgress()
+    confirmBanButtonLambda()
+}
+
+/**
+ * Body of the confirm ban button, with a spinner while the ban is being applied.
+ */
+internal fun confirmBanButtonContent(
+    inProgress: Boolean
+): @Composable RowScope.() -> Unit =
+    if (inProgress) confirmBanBusyButtonLambda else confirmBanButtonLambda
+
 internal val titlePlaceholderLambda: @Composable () -> Unit = {
     Text(stringResource(R.string.ex_curador_dj_mentor))
 }
@@ -237,6 +336,19 @@
     Text(stringResource(R.string.salvar_titulo), fontWeight = FontWeight.Bold)
 }
 
+private val saveTitleBusyButtonLambda: @Composable RowScope.() -> Unit = {
+    LeadingProgress()
+    saveTitleButtonLambda()
+}
+
+/**
+ * Body of the save title button, with a spinner while the title is being saved.
+ */
+internal fun saveTitleButtonContent(
+    inProgress: Boolean
+): @Composable RowScope.() -> Unit =
+    if (inProgress) saveTitleBusyButtonLambda else saveTitleButtonLambda
+
 /**
  * This has no `RowScope` receiver, so it fits a plain composable slot rather than a button's row
  * content.
@@ -259,3 +371,16 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+private val saveBusyButtonLambda: @Composable RowScope.() -> Unit = {
+    LeadingProgress()
+    saveButtonLambda()
+}
+
+/**
+ * Body of the generic save button, with a spinner while its save is running.
+ */
+internal fun saveButtonContent(
+    inProgress: Boolean
+): @Composable RowScope.() -> Unit =
+    if (inProgress) saveBusyButtonLambda else saveButtonLambda
